For April through December, getTimes hands back whatever array the month's class returns and then runs the entry-8 fallback on it directly. If a month class returns null, a row shorter than twelve entries, or a null entry 8, the lookup throws instead of returning a row. The fallback also writes into an array the month class handed out. January to March always give fourteen non-null strings. Every month should behave that way: at least fourteen entries, empty strings where data is absent, no exception, and the month class's own array left untouched.

getTimes builds its row in two ways. For months 1 to 3 it starts from a literal array of fourteen empty strings and fills entries 0 to 11 from inline day cases. For months 4 to 12 it throws that default away and assigns the array returned by a static method on the month's class, such as ScheduleTableA.getSchedule(day) or TimeTable.getTimes(day). After the switch, one shared step runs for every month: if times[8].length() is below 5, entries 10 and 11 are copied into entries 8 and 9.

That shared step is only safe when the row has at least twelve entries and a non-null entry 8. The comment under case 4 already says this: a shorter array throws ArrayIndexOutOfBoundsException, and a null entry 8 throws NullPointerException. The same holds if a month method returns null for a day it does not know, because times[8] dereferences the array itself. For months 1 to 3 none of this can happen, since every slot of the default row is a non-null string. So how robust getTimes is depends on the month. A caller asking for April 31 can crash, while asking for February 30 quietly gives fourteen empty strings.

There is a second, quieter problem. For months 4 to 12 the copy step writes times[8] and times[9] into the very array the month class returned. If that class hands out a row it keeps, the fallback changes the month class's data. The return comment says as much: for those months the result is "the array the month's class returned, after any change made by the copy step above."

I want one rule for every month. The row is copied into a new array of at least fourteen entries, and null entries, missing positions and a null row all become empty strings. The existing fallback then runs on that copy. This matches what months 1 to 3 already do: an unset entry is "", and the copy step treats "" as a missing time because its length is below five.

The obvious alternative is to guard the copy step itself, checking times.length and null entries before reading indices 8, 10 and 11. That stops the exception, but the caller can still get back a row of any length, with nulls in it, and the month class's array is still written. The game canvas that reads tideRow would then have to guard against short rows itself. Normalising once gives callers one shape for every month, and the copy step can stay exactly as it is.

I could also put the normalisation in each of cases 4 to 12, wrapping every static call. That repeats one idea nine times, and a tenth month class added later could miss it. A single call after the switch covers every branch, including months 1 to 3 and unmatched months. For those it only copies a fourteen-string array into an equal fourteen-string array, which is cheap and changes nothing a caller sees.

The helper is a private static method. It reads the source length as 0 when the source is null and sizes the new row as the larger of fourteen and that length. For each position it takes the source entry if the position is in range, and then replaces a null with "". I keep entries past the fourteenth when a month class returns a longer row, so no value it supplies is dropped. Truncating to fourteen would change results for such a row, and nothing here asks for that. The source array is only read.

I also add a named constant for fourteen next to the loaded flags, so the helper does not repeat a bare literal. I leave the literal default row in getTimes as it is. It already spells out fourteen empty strings, and rewriting it gains nothing.

Take January day 6. Today the inline case leaves entries 8 and 9 at "", the copy step sees length 0, and the caller gets entry 8 "00:41" and entry 9 "19", with entries 10 and 11 unchanged and entries 12 and 13 empty. After the change the row is first copied into an equal fourteen-entry array, and the copy step then gives the same "00:41" and "19". Only the array object is new, and for months 1 to 3 it was new on every call already.

Now take a month-4 call where getSchedule returns null. Today times[8] throws NullPointerException before anything is returned. After the change the helper turns null into fourteen empty strings. The copy step moves "" from entry 10 into entry 8 and "" from entry 11 into entry 9, and the caller gets the same all-empty row an unmatched January day gives. A nine-entry row with entry 8 "19:24" works today and comes back with nine entries. After the change it comes back with fourteen: the first nine are kept and five empty strings follow. That is the intended difference for short rows. A full fourteen-entry row with non-null entries gives the same values as today, now in a copy.

Month 13 or 0 still skips every case. The literal default row goes through the helper unchanged, and the caller still gets fourteen empty strings. The loaded array is still never indexed for those months, because the normalisation sits after the switch and does not touch the flags. The first-use guards and holder fields are not involved at all.

Several comments become false and need fixing. The class comment describes a single shared step and has to describe the normalising step too. The comment over the default row says the length check cannot fail "for these months", which should now cover all months. The "From April on" comment and the case 4 comment describe the returned array as deciding the result and list the exceptions the copy step can throw; both need rewording. The copy step's comment should say that a null entry 8 has already become "" by then. The return comment should say the row is always new and, for months 4 to 12, a copy.

A test should pin down a few things. First, for every month from 1 to 12 and days 1 to 31, the row has at least fourteen entries and none of them is null. Second, January day 6 still gives "00:41" and "19" in entries 8 and 9. Third, month 13 still gives fourteen empty strings. Fourth, two calls for the same April day return different array objects with equal contents. Feeding a deliberately short or null row would need control over a month class, so the null and short cases are probably best covered by the all-months sweep. The existing test's missing-day cases probably expect empty rows, and they should keep passing unchanged.

@@ -3,7 +3,10 @@
  * inline as nested switch cases, and months 4 to 12 are handed to a separate class per month
  * through a static lookup method. Before reading a month, getTimes creates that month's holder
  * object once and marks it in the loaded flags, which are indexed by month number, so index 0 is
- * never touched. Every month then passes through one shared step: if entry 8 is shorter than five
+ * never touched. Every month then passes through two shared steps. First the row is copied into a
+ * new array of at least fourteen entries. Empty strings stand in for null entries, for entries a
+ * short row lacks and for a null row, so the caller always gets fourteen usable strings and the
+ * array a month class returned is never written. Then, if entry 8 is shorter than five
  * characters, entries 10 and 11 are copied into entries 8 and 9. The object's only state is the
  * flags and the twelve holder fields, and only getTimes writes them.
  */
@@ -12,6 +15,9 @@
     // One flag per month (index 0 is unused)
     private boolean[] loaded = {false, false, false, false, false,
             false, false, false, false, false, false, false, false};
+
+    // Minimum number of entries in every row getTimes returns
+    private static final int ROW_LENGTH = 14;
 
     // Month-specific timetable holders
     private EmptyPlaceholder monthOneTimes;
@@ -43,8 +49,9 @@
     public final String[] getTimes(int month, int day) {
         // Fourteen empty strings are the default row. Months 1 to 3 fill only entries 0 to 11, so
         // entries 12 and 13 stay empty for them. An unmatched month or day leaves all fourteen
-        // empty. Because every slot starts as a non-null string, the length() check on entry 8
-        // near the end cannot fail for these months.
+        // empty. Every slot here starts as a non-null string, and the normalising step after the
+        // switch gives rows from months 4 to 12 the same guarantee, so the length() check on
+        // entry 8 near the end cannot fail for any month.
         String[] times = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
         // There is no default branch. A month outside 1 to 12, such as 0 or 13, skips every case
@@ -321,7 +328,8 @@
                 break;
             }
             // From April on, the row is not built here. The default array is replaced by whatever
-            // the month's class returns for this day.
+            // the month's class returns for this day, and the normalising step after the switch
+            // turns that into a new row of at least fourteen non-null strings.
             case 4:
                 // First-use guard for April. It stores a ScheduleTableA instance once, although
                 // the lookup on the next line is a static call.
@@ -329,10 +337,11 @@
                     monthFourTimes = new ScheduleTableA();
                     loaded[month] = true;
                 }
-                // The returned array replaces the fourteen-string default, so its length and
-                // contents decide the result. The copy step below reads indices 8, 10 and 11, so
-                // it needs an array of at least 12 entries with a non-null entry 8. Otherwise it
-                // throws ArrayIndexOutOfBoundsException or NullPointerException.
+                // The returned array replaces the fourteen-string default here, but it is not
+                // returned as it stands. The normalising step after the switch copies it, so a
+                // null array, a row shorter than fourteen entries or a null entry gives empty
+                // strings instead of an ArrayIndexOutOfBoundsException or NullPointerException in
+                // the copy step. The same holds for months 5 to 12.
                 times = ScheduleTableA.getSchedule(day);
                 break;
             case 5:
@@ -418,12 +427,18 @@
                 break;
         }
 
+        // Bring every month's row to one shape: a new array of at least ROW_LENGTH entries with
+        // no nulls. For months 1 to 3 and unmatched months this copies an equal array. For months
+        // 4 to 12 it also keeps the copy step below from writing into the month class's array.
+        times = toFullRow(times);
+
         // When entry 8 holds no time, use entries 10 and 11 in place of 8 and 9
         if (times[8].length() < 5) {
             // A full time string such as "19:24" has five characters, so any shorter entry 8,
-            // including an empty one, counts as missing. For January day 6, entry 8 is "" (length
-            // 0), so it becomes entry 10's "00:41". The check also runs for unmatched months and
-            // days, where it copies one empty string over another.
+            // including an empty one, counts as missing. A null entry 8 from a month class has
+            // already become "" above and is treated the same way. For January day 6, entry 8 is
+            // "" (length 0), so it becomes entry 10's "00:41". The check also runs for unmatched
+            // months and days, where it copies one empty string over another.
             times[8] = times[10];
             // Entry 9 is replaced together with entry 8 so the pair stays aligned: January day 6
             // gets "19" from entry 11. Entries 10 and 11 keep their values, so after the copy the
@@ -431,8 +446,27 @@
             times[9] = times[11];
         }
 
-        // For months 1 to 3 this is a new array built on this call. For months 4 to 12 it is the
-        // array the month's class returned, after any change made by the copy step above.
+        // For every month this is a new array built on this call. It holds at least fourteen
+        // non-null strings after the copy step above. For months 4 to 12 it is a copy, so the
+        // month class's own array keeps the values it had.
         return times;
     }
+
+    /**
+     * Copies a row into a new array of at least ROW_LENGTH entries. A null row gives ROW_LENGTH
+     * empty strings. Entries that a shorter row lacks, and null entries, become empty strings.
+     * Entries past ROW_LENGTH in a longer row are kept, so no value a month class supplies is
+     * dropped. The source array is only read.
+     */
+    private static String[] toFullRow(String[] source) {
+        int sourceLength = (source == null) ? 0 : source.length;
+        String[] row = new String[Math.max(ROW_LENGTH, sourceLength)];
+        for (int i = 0; i < row.length; i++) {
+            // Positions the source does not reach, and null entries, get an empty string, the
+            // same value the default row uses for an unset entry
+            String entry = (i < sourceLength) ? source[i] : null;
+            row[i] = (entry == null) ? "" : entry;
+        }
+        return row;
+    }
 }
